Every push alert becomes its own notification, and the id rotates through a hundred slots. When alerts arrive in bursts, the tray fills with dozens of near-identical entries, each showing one truncated line. Users who get many alerts need an opt-in way to collect them in one notification. That notification should list the newest messages, show how many arrived since it was last dismissed, and start over once it is tapped or cleared. Today's one-per-message behaviour must stay the default and be unchanged. The sound should still play on every alert.

Today `ShowNotification` builds a `Notification.Builder` with a fixed title and the payload as content text. It builds the notification with auto-cancel, then reads `notificationID` from the "CTP_PREFS" preferences and posts under that id. It plays the default sound, then writes back `(notificatonID+1) % 100`. The comment above the read already states the result: up to 100 notifications stay distinct, and the 101st replaces the oldest slot. Nothing merges them. A burst of alerts, such as price levels crossed in quick succession, turns into a stack of separate tray entries. Each shows a single line, because only `setContentText(msg)` is used and no expanded style is set.

What I want is an option, off by default, that sends every message into one notification instead. The platform already has the right shape for this in `Notification.InboxStyle`. It shows several lines when expanded, and the builder's `setNumber` carries a count. The builder type is already used here, and `build()` is already called on it, so the style and number setters are available on the same API level the file already relies on.

The option needs to live somewhere the receiver can read without an activity, because `ShowNotification` runs even when `MainHost.getInstance()` is null. The natural place is the same "CTP_PREFS" preferences the file already opens for `notificationID`. I add a boolean key there plus two keys for the collected history, the stored lines and a running count. I also add two small public static methods, one to switch the option and one to read it, so that the settings screen, probably in `MainHost`, can drive it. Switching in either direction also clears the history, so a change always starts from an empty group and never shows lines left from an earlier period.

The grouped notification needs a fixed id so that each new message replaces it rather than adding an entry. The rotation only ever produces 0 to 99, so 100 cannot collide with any of the separate notifications this receiver posts. When grouping is on, the stored `notificationID` is neither read nor advanced. Switching the option off later resumes the rotation exactly where it stopped. I am not aware of other notification ids used elsewhere in the app. That should still be checked in `MainHost`, but nothing in the rotation comes near 100.

The hard part is knowing when a group ends. If the history only ever grows, the notification keeps showing messages the user dismissed hours ago. The notification is posted with auto-cancel, so tapping it removes it, and swiping removes it as well. From API 23 on, `NotificationManager.getActiveNotifications()` returns the app's own live notifications. I check whether id 100 is among them. If it is not, the previous group is gone, and the new message starts a fresh one with a count of 1. Below API 23 that query does not exist. There I treat the group as still showing and simply cap what is listed. The count then keeps rising until the option is toggled. That is an acceptable degradation, and it never produces a wrong list.

I considered a delete intent that clears the history when the user dismisses the notification. That needs a broadcast receiver declared in the manifest, and it still misses the tap, which goes to the content intent. The content intent is already shared with the running activity's own intent in one branch here, so I do not want to reuse it for bookkeeping. Asking the manager what is live covers both tap and swipe without any new component.

Storage format: I keep the newest lines in one preference string joined with the ASCII record separator, and I replace that character inside messages with a space before storing. A split with a negative limit then gives back exactly the stored lines, including an empty one for a message that had no text. A null payload is stored as an empty line rather than the text "null". Only five lines are kept, newest first. The full count is stored separately, so the summary can say how many no longer fit.

The expanded view lists those lines. When the count exceeds the listed lines, the summary reads "+N more". The collapsed content text stays the message itself for a single alert. From the second alert on it becomes "N new alerts", and `setNumber` carries the same count. The title and small icon come from the existing builder calls and are untouched. So are the ticker, the time and the content intent chosen above for the active or inactive activity.

Let me run an example. Grouping is on, the device is on API 23 or later, and no grouped notification is live. A message with payload "EURUSD above 1.10" arrives. The check finds no id 100, so lines is just that message, the count is 1, and the content text is the message. Three more arrive before the user looks. Each time id 100 is live, so the count rises to 4, four lines are listed newest first, and the content text reads "4 new alerts". After three further messages the count is 7, only five lines are listed, and the summary shows "+2 more". The user taps it, auto-cancel removes it, and the next message starts again at a count of 1.

With grouping off, which is the default since the preference reads false when absent, the path is the current one. A stored `notificationID` of 42 posts under 42 and saves 43. A stored 99 posts under 99 and saves 0. The history keys are never touched. The order is also preserved: notify, then `playNotificationSound`, then the commit of the next id.

The sound stays outside the branch, so both modes still call `playNotificationSound(ctx)` after posting. That static method is unchanged. `DataRepository` calls it directly with the `MainHost` instance, and it keeps getting exactly what it gets today.

Inside `ShowNotification` I now open the preferences and the `NotificationManager` before building. `notificatonID` starts at the group id, and the else branch overrides it with the rotating value. The final `build()` happens in whichever branch applies, and the id write-back is wrapped so it only runs when grouping is off. The rotation comment moves into the else branch, where it still holds. The file header sentence saying each message becomes a system notification is no longer the whole story, so I extend it to mention the grouped mode. New imports are `android.os.Build`, `StatusBarNotification`, `ArrayList` and `List`.

For tests, I would pin down a few things. The rotation must still advance and wrap at 100 with the option off. With the option on, the stored rotation id must stay the same. Consecutive grouped messages must raise the count and keep at most five lines, newest first. The summary text must appear only once the count exceeds the listed lines. A message containing the separator must round-trip as one line. Toggling the option must clear both history keys. On a pre-23 device or emulator, the history must not reset merely because the notification was dismissed; it resets only when the option is switched.

@@ -2,8 +2,9 @@
  * Handles Google C2DM push callbacks for the app. Registration and unregistration keep the push id
  * and enabled flag in DataRepository, persist them with storeSettings and report the id to the
  * server through MainHost. Errors become an info dialog on the UI thread when a MainHost instance
- * exists. Each incoming message becomes a system notification, followed by the default
- * notification sound.
+ * exists. Each incoming message becomes its own system notification or, with grouped alerts
+ * switched on, a line in one shared inbox-style notification; either way the default
+ * notification sound follows.
  */
 package com.pridevia.tradeinterceptormobile;
 
@@ -17,6 +18,11 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.c2dm.C2DMBaseReceiver;
 import com.pridevia.androidlog.Logger;
@@ -28,6 +34,17 @@
 	{
 		super("sender@example.com");
 	}
+
+	// Preferences in "CTP_PREFS" behind the grouped alerts option.
+	private static final String PREF_GROUP_ALERTS = "groupAlerts";
+	private static final String PREF_GROUP_LINES = "groupAlertLines";
+	private static final String PREF_GROUP_COUNT = "groupAlertCount";
+	// Fixed id of the grouped notification; the separate notifications only use 0 to 99.
+	private static final int GROUP_NOTIFICATION_ID = 100;
+	// Number of newest messages listed in the expanded grouped notification.
+	private static final int GROUP_MAX_LINES = 5;
+	// Joins the stored lines; it is replaced inside the messages themselves before storing.
+	private static final String GROUP_LINE_SEPARATOR = "\u001e";
 
     @Override
     public void onRegistrered(Context context, String registrationId) 
@@ -96,6 +113,26 @@
 			});
     }
     
+    // Switches grouped alerts on or off. With grouping on, push messages are collected in one
+    // notification that lists the newest ones and counts all received since it was last tapped or
+    // dismissed; with grouping off (the default) every message gets its own notification. The
+    // collected history is cleared on every switch, so a change always starts an empty group.
+    public static void setGroupedAlerts(Context context, boolean enabled)
+    {
+		SharedPreferences settings = context.getSharedPreferences("CTP_PREFS", MainHost.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_GROUP_ALERTS, enabled);
+		editor.remove(PREF_GROUP_LINES);
+		editor.remove(PREF_GROUP_COUNT);
+		editor.commit();
+    }
+
+    public static boolean isGroupedAlerts(Context context)
+    {
+		SharedPreferences settings = context.getSharedPreferences("CTP_PREFS", MainHost.MODE_PRIVATE);
+		return settings.getBoolean(PREF_GROUP_ALERTS, false);
+    }
+
     @Override
     protected void onMessage(Context context, Intent intent)
 	{
@@ -159,26 +196,114 @@
 
 		 }
 		 
-		 Notification notification = builder.setAutoCancel(true).build();
-		 
 		 SharedPreferences settings = ctx.getSharedPreferences("CTP_PREFS", MainHost.MODE_PRIVATE);
-		 // The id rotates through 0 to 99 in the "CTP_PREFS" preferences: stored 99 posts with id
-		 // 99 and saves 0. So at most 100 notifications stay distinct, and the 101st replaces the
-		 // one with the same id.
-		 int notificatonID = settings.getInt("notificationID", 0);
-		 
 		 NotificationManager nm = (NotificationManager) ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
+		 
+		 // With grouped alerts on, every message goes into one notification under
+		 // GROUP_NOTIFICATION_ID, outside the rotation below, and the stored "notificationID" is
+		 // neither read nor advanced.
+		 boolean grouped = isGroupedAlerts(ctx);
+		 int notificatonID = GROUP_NOTIFICATION_ID;
+		 Notification notification;
+		 
+		 if (grouped)
+		 {
+			 notification = buildGroupedNotification(builder, settings, isGroupNotificationShowing(nm), msg);
+		 }else
+		 {
+			 // The id rotates through 0 to 99 in the "CTP_PREFS" preferences: stored 99 posts with id
+			 // 99 and saves 0. So at most 100 notifications stay distinct, and the 101st replaces the
+			 // one with the same id.
+			 notificatonID = settings.getInt("notificationID", 0);
+			 notification = builder.setAutoCancel(true).build();
+		 }
+		 
 		 nm.notify(notificatonID, notification);
 		 
 		 //write notification sound
 		 C2DMReceiver.playNotificationSound(ctx);
 
 		 
-		 SharedPreferences.Editor editor = settings.edit();
-		 editor.putInt("notificationID", (notificatonID+1) % 100);
-		 editor.commit();
-		 
-		 
+		 if (!grouped)
+		 {
+			 SharedPreferences.Editor editor = settings.edit();
+			 editor.putInt("notificationID", (notificatonID+1) % 100);
+			 editor.commit();
+		 }
+		 
+		 
+	}
+
+	private static boolean isGroupNotificationShowing(NotificationManager nm)
+	{
+		// Before API 23 the active notifications cannot be queried, so the group is treated as
+		// still on screen and only the listed lines are capped.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+
+		StatusBarNotification[] active = nm.getActiveNotifications();
+		if (active == null)
+			return false;
+
+		for (StatusBarNotification sbn : active)
+		{
+			if (sbn.getId() == GROUP_NOTIFICATION_ID)
+				return true;
+		}
+		return false;
+	}
+
+	private static Notification buildGroupedNotification(Notification.Builder builder, SharedPreferences settings, boolean showing, String msg)
+	{
+		// The separator is taken out of the message, so the stored history splits back into the
+		// same lines; a message without text is kept as an empty line.
+		String line = (msg == null) ? "" : msg.replace(GROUP_LINE_SEPARATOR, " ");
+
+		List<String> lines = new ArrayList<String>();
+		lines.add(line);
+		int count = 1;
+
+		// The history only continues while the grouped notification is still on screen; once it
+		// has been tapped or dismissed the next message starts a new group.
+		if (showing)
+		{
+			count = settings.getInt(PREF_GROUP_COUNT, 0) + 1;
+			String previous = settings.getString(PREF_GROUP_LINES, null);
+			if (previous != null)
+			{
+				for (String old : previous.split(GROUP_LINE_SEPARATOR, -1))
+				{
+					if (lines.size() >= GROUP_MAX_LINES)
+						break;
+					lines.add(old);
+				}
+			}
+		}
+
+		StringBuilder history = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (i > 0)
+				history.append(GROUP_LINE_SEPARATOR);
+			history.append(lines.get(i));
+		}
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_GROUP_COUNT, count);
+		editor.putString(PREF_GROUP_LINES, history.toString());
+		editor.commit();
+
+		// Newest message first; the summary counts the messages that no longer fit.
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (String l : lines)
+			style.addLine(l);
+		if (count > lines.size())
+			style.setSummaryText(String.format("+%d more", count - lines.size()));
+
+		if (count > 1)
+			builder.setContentText(String.format("%d new alerts", count)).setNumber(count);
+
+		return builder.setStyle(style).setAutoCancel(true).build();
 	}
 
 	public static void playNotificationSound(Context context)
